The three amount columns of the period cost chart each spell out their own number formatting, so a change to precision or alignment has to be repeated three times and can easily drift apart. Define that formatting once, leaving the chart's output exactly as it is.

For each of Amount, AmountPeriod and AmountTotal, the row code builds a Cell from a double, sets PRECISION to 2 and ALIGN to RIGHT, and hands it to setFieldValue. The four statements are the same each time apart from the column name and the value. They also share one local variable, cell, which is declared for Amount and then reassigned twice, so the later blocks depend on a declaration further up. Nothing ties the three formats together: someone who wants three decimals has to find every copy, and missing one gives a row with mixed precision.

I want one small method that takes the column name, the row and the amount, and does those four steps. Each column then becomes a single call, and the shared variable disappears. A method that only returned a formatted Cell would also work, but every caller would still have to wrap it in setFieldValue, and all three do exactly that with the result. A loop over names and values would be shorter still, but it would pull the amounts away from the code that computes them. I keep the method private, since it serves only this row code and subclasses need no new hook.

The values themselves must not move. With a Total of 1200.0 and a ratio of 0.5, the present lines put a cell holding 600.0 under AmountPeriod and one holding 1200.0 under AmountTotal, both with precision 2 and right alignment; the new calls pass the same doubles and produce the same cells. With no Total, total stays at 0.0 and AmountTotal still gets a formatted 0.0 cell, not an empty one. The new method therefore needs no special handling for zero.

The columns are still written in the same order, and each still gets its own new Cell, so no property or value can leak from one column into another. A test should pin down the value, PRECISION and ALIGN of all three cells in one row, using different figures for each so that a swapped column name shows up.

@@ -167,10 +167,7 @@
     if (!cost.getValue("AmountTotal").isNull()) {
       amount = cost.doubleValue("AmountTotal");
     }
-    Cell cell = new Cell(amount);
-    cell.setProperty("PRECISION", "2");
-    cell.setProperty("ALIGN", "RIGHT");
-    setFieldValue("Amount", row, cell);
+    setAmountField("Amount", row, amount);
     
     double total = 0.0;
     if (!cost.getValue("Total").isNull()) {
@@ -184,15 +181,18 @@
       // ratio of 0.5 and a period amount of 600.0.
       amountPeriod = total * periodQuota;
     }
-    cell = new Cell(amountPeriod);
+    setAmountField("AmountPeriod", row, amountPeriod);
+    setAmountField("AmountTotal", row, total);
+  }
+  
+  /**
+   * Writes an amount into the named column of the row, right-aligned and with a precision of 2.
+   */
+  private void setAmountField(String column, int row, double value) {
+    Cell cell = new Cell(value);
     cell.setProperty("PRECISION", "2");
     cell.setProperty("ALIGN", "RIGHT");
-    setFieldValue("AmountPeriod", row, cell);
-    
-    cell = new Cell(total);
-    cell.setProperty("PRECISION", "2");
-    cell.setProperty("ALIGN", "RIGHT");
-    setFieldValue("AmountTotal", row, cell);
+    setFieldValue(column, row, cell);
   }
   
   /**
